The wrapping label always paints every line flush against its left edge, so there is no way to centre or right-align a multi-line message. Several dialogs and wizards show short notices in wide labels, and right now they sit awkwardly on the left. The constructor's comment even promises centring, but the layout it sets up has no effect on the painted text. I would like the label to support left, centre and right alignment, set at construction or later. Left should stay the default so that existing screens look exactly as they do today.

The component does not place any child components. It paints its own text in paint, which splits the string on line feeds, and writeLabel wraps each paragraph into lines. Every line ends up in one of two calls, g.drawString(tempLabel, 0, curHeight): one inside the wrapping loop and one on the rare path where no line count comes out. The x coordinate is the literal 0 in both, so the text can only be left-aligned. The FlowLayout set in the constructor under the comment "center the label by default" arranges child components, and this panel has none, so it does nothing for the painted text.

The information needed to place a line is already at hand. writeLabel has the FontMetrics f, and iWidth is refreshed from getBounds() at the top of paint. For a given line, the free space is iWidth minus f.stringWidth(line). Centring puts the line at half of that, and right alignment puts it at the full amount. I will put that calculation in one small private helper so both drawString sites share it and cannot drift apart.

For the API I will use the alignment constants from SwingConstants, namely LEFT, CENTER and RIGHT. They are what any Swing developer expects from JLabel's horizontal alignment, and they need no new constant type, only one new import. The setter rejects any other value with an IllegalArgumentException instead of silently ignoring it. A caller that passes something like SwingConstants.TOP by mistake finds out at once, not from a label that looks wrong. The setter calls repaint(), the same way setGapHeight and setTextValue already do.

I also want a second constructor that takes the alignment. It calls this(str) and then the setter, so the whole setup runs exactly as it does today: font, default bounds, dimension and preferred size. Only then is the alignment applied. Callers such as OpeningSwingPanel or ParamDialog, which build a label and hand it straight to a container, can ask for centred text in one expression. The existing one-argument constructor is untouched, and the field starts at SwingConstants.LEFT, so every current caller keeps left-aligned output.

I considered deriving the alignment from something already in the class, such as the FlowLayout's own alignment. That would couple an unrelated layout setting to text painting. It would also change behaviour for every existing label, because new FlowLayout() defaults to CENTER. A separate field that defaults to LEFT keeps the current look everywhere.

There is one wrinkle with wide lines. Not every line writeLabel draws fits inside iWidth. The last counted line of a paragraph takes all remaining text without wrapping. A chunk with no space after its first character is also kept whole, and checkWidth returns the full length even when it is too wide. For such lines the free space is zero or negative. Centring or right-aligning them would push the start of the text off the left edge, where it is clipped and lost, and that is worse than losing the tail on the right as happens now. The helper therefore returns 0 whenever the free space is not positive, so an over-wide line paints exactly as it does today.

Here is a concrete case. Take a label 400 pixels wide and a line whose stringWidth is 120. Today it is drawn at x 0. With CENTER the free space is 280, so it is drawn at 140. With RIGHT it is drawn at 280. With LEFT it stays at 0. Now take a line measuring 450 in the same label. The free space is -50, so all three alignments draw it at 0, which matches the current output.

Each line is aligned on its own after wrapping, not as a block. This is what a user means by centred text, since a paragraph where every line starts at the same offset would not look centred. The stripping of a leading space in writeLabel happens before the draw, so the width measured is that of the trimmed text actually painted. A leading space therefore does not shift a centred line by half a space.

The vertical layout is unaffected. curHeight, gapHeight, the early returns when curHeight reaches iHeight, and the line-feed handling in paint all remain as they are. Only the x argument of the two drawString calls changes. The remainder that is only a space still returns before drawing anything, so there is nothing to align in that case.

Other members are unaffected too. getPreferredSize, getMinimumSize, setBounds and setDefaults do not look at the new field. setDefaults deliberately does not reset the alignment, because its comment describes only the font and bounds, and a caller that sets bounds after choosing centred text should keep it. A getter is added alongside the setter, mirroring getGapHeight.

The constructor comment about centring describes the FlowLayout line, which still centres child components. It is not made any less true, so I leave it alone rather than touch an unrelated line.

A test should pin several things down. A fresh label reports LEFT, and so does one built with the old constructor. The two-argument constructor stores the given alignment. An invalid value throws and leaves the previous alignment in place. Painting onto a recording Graphics should give x positions of 0, (iWidth - w) / 2 and iWidth - w for a short line under LEFT, CENTER and RIGHT. For a line wider than iWidth, x should be 0 under every alignment, and the y positions should be identical across all three settings.

@@ -6,6 +6,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Class for writing a text with page wrapping.
@@ -21,6 +22,8 @@
   private int DEFwidth = 400;
   private int DEFheight = 32;
   private Dimension dimension;
+  // horizontal placement of each painted line: SwingConstants.LEFT, CENTER or RIGHT
+  private int textAlignment = SwingConstants.LEFT;
 
   public WrappingLabel(String str) {
     iWidth = DEFwidth;
@@ -40,6 +43,20 @@
   }
 
   /**
+   * Create a text label whose lines are aligned horizontally
+   * within the width of the label as given.
+   *
+   * @param str
+   *  String text value
+   * @param alignment
+   *  SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+   */
+  public WrappingLabel(String str, int alignment) {
+    this(str);
+    setTextAlignment(alignment);
+  }
+
+  /**
    *  getPreferredSize but override this method so as the default every
    *  element that subclasses JComponent returns the standard size
    *  and not bigger then their container.
@@ -168,6 +185,52 @@
 
   public int getGapHeight() {
     return gapHeight;
+  }
+
+  /**
+   * Set the horizontal alignment of each line of text within the
+   * width of this label. Lines wider than the label are always
+   * drawn from the left edge.
+   *
+   * @param alignment
+   *  SwingConstants.LEFT (the default), SwingConstants.CENTER
+   *  or SwingConstants.RIGHT
+   */
+  public void setTextAlignment(int alignment) {
+    if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER)
+        && (alignment != SwingConstants.RIGHT)) {
+      throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+    }
+    textAlignment = alignment;
+    repaint();
+  }
+
+  public int getTextAlignment() {
+    return textAlignment;
+  }
+
+  /**
+   * Work out the x position of a line of text according to the
+   * text alignment of this label.
+   *
+   * @param  line
+   *         String of text to be drawn
+   * @param  f
+   *         FontMetrics object.
+   * @return int - x position, 0 when the line does not fit.
+   */
+  private int alignedX(String line, FontMetrics f) {
+    int x = 0;
+    if (textAlignment != SwingConstants.LEFT) {
+      int free = iWidth - f.stringWidth(line);
+      if (free > 0) {
+        if (textAlignment == SwingConstants.CENTER)
+          x = free / 2;
+        else
+          x = free;
+      }
+    }
+    return x;
   }
 
   public void setFont(Font font) {
@@ -384,7 +447,7 @@
           }
         }
 
-        g.drawString(tempLabel, 0, curHeight);
+        g.drawString(tempLabel, alignedX(tempLabel, f), curHeight);
         // gapHeight is in font heights, so 2 gives double spacing.
         curHeight += (gapHeight * heightHeight);
 
@@ -405,7 +468,7 @@
       tempLabel = tempLabel.substring(1);
     }
 
-    g.drawString(tempLabel, 0, curHeight);
+    g.drawString(tempLabel, alignedX(tempLabel, f), curHeight);
     return (curHeight);
   }
 }
